When the homework screen is recreated, for example after the device is rotated, the subject spinner jumps back to the first subject. That subject's homework is then loaded in place of the one the user was reading, so they have to pick it again. The screen should keep the chosen subject across recreation. It should fall back to the first subject only when the remembered one is no longer in the list.

Today `onCreate` attaches the selection listener and calls `LoadSubjects`, which fills the final `subjects` list and hands a fresh `ArrayAdapter` to `spsubject`. The spinner reports its first item as selected, and the listener calls `LoadHomeWork` with the code at that position. Nothing records which subject the user picked. When the activity is destroyed and recreated on a configuration change, `onCreate` runs again and the subjects are requested again. The new adapter then starts at position 0. Suppose the reply holds codes "MATH", "ENG" and "SCI", and the user had chosen "SCI" at position 2. After a rotation the screen shows position 0 and fetches the homework for "MATH".

The fix is the usual instance-state round trip. In `onSaveInstanceState` I store the subject code of the spinner's current position. I store the code and not the position because the list is fetched again after recreation, and a code still finds the right entry if the server returns the subjects in a different order. In `onCreate` I read that code into a field. In the subjects callback, right after `setAdapter`, I search `subjects` for the matching code, call `setSelection` on its index, and clear the field so it applies only once. I keep the listener as it is. It still picks the subject by spinner position, and position and list stay in step because the adapter wraps the same list.

I also have to cover some edge cases. If the activity is recreated again while the subject request is still pending, the spinner has no adapter, and `getSelectedItemPosition` returns an invalid position. In that case I save the code still waiting in the field, so the choice survives two recreations in a row. If the saved code is missing from the new list, no index matches, the spinner stays on position 0, and the first subject's homework loads as it does today. When nothing was saved, as on a first launch from the menu, the field is null and behaviour is unchanged. Only the subject code goes into the bundle, so no request or stored format changes.

I expect the spinner to report a single selection, for the restored position, and not one for 0 followed by one for 2. Setting the selection before the first layout only changes the next selected position, and the selection callback comes from layout. This still has to be checked on a device. If there were two callbacks, there would be an extra `LoadHomeWork` call whose reply could arrive last and overwrite the list. The file-header comment says the first item is always reported, so I reword it to mention the restored subject.

A test should rotate the screen after choosing the third subject. It should then assert that the spinner shows that subject and that the request carries its code. With the example list, the request should use "SCI" after recreation, not "MATH". A second case should restore a code that the new reply does not contain and expect position 0.

@@ -1,8 +1,9 @@
 /*
  * Loads the subjects for the Class and Section held by BaseSubActivity, then lists the homework
  * for whichever subject the spinner shows. The listener is attached before LoadSubjects runs. Once
- * the spinner gets a filled adapter it reports its first item as selected, so the first subject's
- * homework is fetched without a tap. The listener indexes subjects by spinner position, so the
+ * the spinner gets a filled adapter it reports its first item as selected, or the subject chosen
+ * before the activity was recreated, so that subject's homework is fetched without a tap. The
+ * listener indexes subjects by spinner position, so the
  * list and the adapter must stay in the same order. Each homework reply replaces the adapter.
  */
 package com.garneno;
@@ -45,10 +46,30 @@
      */
     private final ArrayList<SubjectData.Subject> subjects = new ArrayList<>();
     Spinner spsubject;
+    private static final String KEY_SUBJECT_CODE = "subject_code";
+    /**
+     * Subject code saved before the activity was recreated, reselected once the subjects load.
+     */
+    private String restoredSubjectCode;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = spsubject.getSelectedItemPosition();
+        if (position >= 0 && position < subjects.size()) {
+            outState.putString(KEY_SUBJECT_CODE, subjects.get(position).getSubjectCode());
+        } else if (restoredSubjectCode != null) {
+            // Subjects have not loaded yet, so keep the code that is still waiting to be applied.
+            outState.putString(KEY_SUBJECT_CODE, restoredSubjectCode);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredSubjectCode = savedInstanceState.getString(KEY_SUBJECT_CODE);
+        }
         setContentView(R.layout.activity_homework);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -92,6 +113,17 @@
                             ArrayAdapter<SubjectData.Subject> spadpt = new ArrayAdapter<>(HomeWorkActivity.this, android.R.layout.simple_spinner_item, subjects);
                             spadpt.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                             spsubject.setAdapter(spadpt);
+                            // Reselects the subject chosen before the activity was recreated, so
+                            // its homework is loaded instead of the first subject's.
+                            if (restoredSubjectCode != null) {
+                                for (int i = 0; i < subjects.size(); i++) {
+                                    if (restoredSubjectCode.equals(subjects.get(i).getSubjectCode())) {
+                                        spsubject.setSelection(i);
+                                        break;
+                                    }
+                                }
+                                restoredSubjectCode = null;
+                            }
                         } else {
                             // With no subjects the spinner stays empty, so the listener never
                             // fires and no homework request is made.
